The list activity tests cover paging, refresh and a first load that fails, but nothing covers a "load more" that fails partway through. If a later page errors, the items already shown must stay, and scrolling to the end again must ask for the same page, not skip past it or stall. Please add a case that pins this down. The closed-port setup that the failed-refresh test builds inline should be shared with it rather than copied. That test must still check exactly what it checks today.

The test file drives BaseListActivity through a subclass, HonorListActivity, that pages through three honors two at a time. It counts requests as loadData starts a call and answers as each reply comes back. The one failure case today is aFailedRequestDoesNotBlockTheNextRefresh. It points a freshly built service at a port where nothing listens, lets the first load fail, then restores the working api and shows that autoRefresh still fills the list. That covers a failure on the very first page, when the list is empty anyway.

The riskier failure is a page after the first. At that point the adapter already holds items, and the base class has paging state in getPage() and the counters behind hasMore(). A failed load-more could go wrong in a few ways. It could clear the list as if it were a refresh. It could move the page forward so the retry skips a page. Or it could leave a loading flag set so reaching the end again does nothing. None of the current tests would notice any of these, because every load-more in pagesAppendUntilTheLastAndRefreshReplaces succeeds.

The new case works like this. Build the activity against the logged-in stub and wait for two items. Then switch HonorListActivity.api to a closed-port service and call reachEnd. Wait until answers reaches 2. At that point requests is 2, and the adapter count must still be 2. Then restore the working api and call reachEnd again. The list must reach 3 items, the first page's two plus the second page's single honor, and requests must be 3.

Item counts alone do not fully prove the retry asked for the same page. With page size 2 and three honors, only the second page holds one item. If the retry skipped ahead, it would likely get an empty page and the wait for 3 would time out. That is a hang rather than a clear message, though. So I want a direct check as well. loadData will keep the page it sends, as the string it already builds with String.valueOf(getPage()), in a field lastPage. The test reads lastPage after the failure and asserts that the retry sent the same value. I compare the two requests rather than asserting a literal, because I don't want the test to rest on whether the base class counts pages from 0 or 1. Storing the string also lets loadData pass that same value to api.honors, so the value checked is exactly the value sent.

The closed-port setup becomes a static helper, apiAtClosedPort. It does what the existing test does inline. It takes a free port from a ServerSocket and closes it. It sets StubServer.HOST_PROPERTY to that port, builds the service, and then calls StubServer.start(). Then it returns the service. I keep that order exactly. The inline comment says the service built next after the property is set is the one that uses the port, and the start() call right after it probably puts the stub's host back for later services. Changing the order could quietly aim the working api at the dead port too.

The existing test then shrinks to one assignment, HonorListActivity.api = apiAtClosedPort(). Its waits and assertions stay as they are: requests reaching 1, the "网络连接出问题了" toast, the refresh reaching 2 items, and requests being 2. Its comment about pointing new services at the dead port moves onto the helper, where it is still true. The file header also names the new failed load-more case, so the description of what the file drives stays accurate.

I considered setting the activity's api to the broken one before building the activity in the new test, as the existing test does, but then the first page would fail too. In the new test, only the second request should see the dead port. Swapping the static field between reachEnd calls does this cleanly, because loadData reads api each time it starts a call.

One edge case is the session. The broken service has no cookie, but that does not matter, because its calls never reach a server. The working api was logged in by setUp, and HonorListActivity.api is reset to it at the start of each test, so the restored calls carry the session. Another edge case is whether hasMore() allows a load-more after the failure. After a first page of two items the counters say more pages may exist, and a failed reply probably leaves them as they were. If it does not, the wait for 3 items fails, which is exactly the regression this case is meant to catch.

Here are concrete values. Under the present code, nothing exercises a failed second page, so a base class that cleared items on error would still pass every test. Under the new case, the expected sequence is this. After setup the count is 2, requests is 1 and answers is 1. After the failing reachEnd, requests is 2, answers is 2 and the count is still 2. After the retry, requests is 3, the count is 3, and lastPage equals the value recorded at the failure. A base class that advanced the page on error would make lastPage differ and the count stay at 2.

No check is dropped or loosened. The paging test is untouched, apart from loadData passing the same page string it passed before. The failed-refresh test keeps its assertions and only gets its broken service from the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Drives BaseListActivity through paging, refresh and a failed load, using a list of honors
- * fetched from the stub server two at a time. setUp logs in so the honors calls carry a session
+ * Drives BaseListActivity through paging, refresh, a failed first load and a failed load of a later
+ * page, using a list of honors fetched from the stub server two at a time. setUp logs in so the honors calls carry a session
  * cookie. HonorListActivity counts each request it starts and each answer it gets before passing
  * the answer on to the base class's data source. Loading more is triggered by calling the list's
  * scroll listener directly, and Await waits for the counts or item totals each step expects.
@@ -59,6 +59,8 @@
          */
         int requests;
         int answers;
+        /** The page of the latest request as sent to the server, kept to check which page a retry asks for. */
+        String lastPage;
 
         @Override
         protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +89,8 @@
             // source for this request.
             final BaseCallback<PagedResponse<Map<String, Object>>> source = getDataSource();
             // Page size 2: with the stub's three honors, the pages hold 2, 1 and then 0 items.
-            api.honors(String.valueOf(getPage()), 2).enqueue(new BaseCallback<PagedResponse<Map<String, Object>>>() {
+            lastPage = String.valueOf(getPage());
+            api.honors(lastPage, 2).enqueue(new BaseCallback<PagedResponse<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(Response<?> resp, PagedResponse<Map<String, Object>> body) {
                     answers++;
@@ -138,6 +141,22 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Builds a service aimed at a port where nothing listens, so every call it makes fails with a
+     * network error. Points new services at that port; the service built next is the one that
+     * uses it.
+     */
+    private static TestApi apiAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(StubServer.HOST_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        TestApi broken = ApiClient.createService(RuntimeEnvironment.getApplication(), TestApi.class);
+        StubServer.start();
+        return broken;
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndRefreshReplaces() {
         ActivityController<HonorListActivity> controller = Robolectric.buildActivity(HonorListActivity.class).setup();
@@ -176,15 +195,7 @@
 
     @Test
     public void aFailedRequestDoesNotBlockTheNextRefresh() throws IOException {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points new services at a port where nothing listens; the service built next is the one
-        // that uses it.
-        System.setProperty(StubServer.HOST_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        HonorListActivity.api = ApiClient.createService(RuntimeEnvironment.getApplication(), TestApi.class);
-        StubServer.start();
+        HonorListActivity.api = apiAtClosedPort();
         HonorListActivity activity = Robolectric.buildActivity(HonorListActivity.class).setup().get();
         Await.until(() -> activity.requests == 1);
         // The failed first load reports the network error as a toast.
@@ -197,4 +208,27 @@
         Await.until(() -> activity.getListView().getAdapter().getCount() == 2);
         assertEquals(2, activity.requests);
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheItemsAndRetriesTheSamePage() throws IOException {
+        HonorListActivity activity = Robolectric.buildActivity(HonorListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+
+        // Only the next page goes to the closed port; the first page came from the stub.
+        HonorListActivity.api = apiAtClosedPort();
+        reachEnd(list);
+        Await.until(() -> activity.answers == 2);
+        assertEquals(2, activity.requests);
+        // The error leaves the first page in place rather than clearing the list.
+        assertEquals(2, list.getAdapter().getCount());
+        String failedPage = activity.lastPage;
+
+        HonorListActivity.api = api;
+        reachEnd(list);
+        // The retry asks for the page that failed, so its one item is appended: 2 + 1 gives 3.
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, activity.requests);
+        assertEquals("the retry asks for the failed page", failedPage, activity.lastPage);
+    }
 }
